Every time a channel row is bound, all of its communication method icons are thrown away and inflated again, each with a new click listener, even when the row is only being refreshed or reused for an item with the same number of methods. This repeats layout inflation on the main thread during scrolling. A recycled row should keep using the icon views it already has and create more only when an item needs more than the row has ever had. Each row must still show exactly its own item's methods, in order, with working clicks.

At present onBindViewHolder empties the row with container.removeAllViews() and then walks communicationMethodSelector. For every entry it inflates a CommunicationMethodBinding, sets selector and installs a new ListItemClickListener. Clearing first is correct, because a recycled row would otherwise accumulate icons. The cost is that RecyclerView recycles the row but nothing inside it: the icons are inflated again on every bind, including a rebind of the same position with unchanged data.

Nothing about an icon view ties it to one item except its selector variable. The click listener receives the number 2, the icon binding and this adapter, and all three stay the same when the binding is given another method. So I can inflate an icon and attach its listener once, and then only assign selector on later binds. This relies on ListItemClickListener reading the method from the binding at click time and not copying it in its constructor. It probably does so, since it is handed the binding and not the item, but I should check that class before relying on it.

The natural owner of the icons is ChannelViewHolder, because it lives exactly as long as the row. It can keep a list of the icon bindings it has inflated, in display order, and hand out the one at a given index. Hiding surplus icons with View.GONE would also work, but the icon layout may control its own root visibility, and the two would then conflict. A nested RecyclerView would be much heavier for a short run of icons. Detaching the surplus views while keeping their bindings in the holder leaves the container with the right children and needs no visibility handling.

Take one row bound in turn to items with three, one and two methods. Today that inflates three, then one, then two icons, six in total, with six listeners. With the holder keeping its icons, the first bind inflates three. The second refills the icon at index 0 and detaches two. The third refills index 0, reattaches the kept icon at index 1 and inflates nothing, so the total is three. For a null or empty communicationMethodSelector the loop runs zero times, the count stays 0, and every attached icon is detached, which leaves the row empty as it is today.

Reuse introduces one risk that fresh inflation does not have. Assigning a data binding variable only schedules the update, so a reused icon could be drawn for one frame with its previous method. Calling executePendingBindings() straight after setting selector closes that gap. The generated setter marks the variable as changed even when it receives the same object, so a method whose fields were altered in place is still shown afresh on a rebind. Any state that the listener sets directly on an icon view, outside the bindings, would now survive a rebind, so that is worth checking as well.

The index logic assumes that the container's children are exactly the row's icons. The current removeAllViews() also discards any child that the row layout itself declares there, so I keep that call but move it to onCreateViewHolder, where it runs once per row. After that, an index equal to childCount means that the icon is not attached yet. The removal at the end of a bind covers everything from the count upwards, and a removal of zero views is valid when the row already has the right number. The constructor keeps its signature, so ConfigureCommunicationFragment constructs the adapter as before.

A test should bind one holder to three, one and then two methods. It should check the child count and the selector of each icon after every bind, and confirm that the views at index 0 and index 1 are the same instances as after the first bind. It should also click a reused icon and check that the current method is affected, not the earlier one. A last case should bind an item with a null selector list after a populated one and expect an empty container.

@@ -2,7 +2,8 @@
  * Shows one row per ConfigureCommunicationClass, and inside each row one inflated icon view per
  * entry of its communicationMethodSelector. Rows are built in onCreateViewHolder and filled in
  * onBindViewHolder, and each icon's click goes to a ListItemClickListener that holds the icon
- * binding and this adapter.
+ * binding and this adapter. A row keeps the icon views it has inflated and reuses them when it
+ * is bound again.
  */
 package app.communication
 
@@ -39,28 +40,50 @@
         val configureCommunicationClass = dataList[position]
         viewHolder.binding.apply {
             this.communicationClass = configureCommunicationClass
-            // Rows are recycled for other positions, so the previous item's icons are cleared
-            // first; without this, a reused row would keep adding icons.
-            container.removeAllViews()
-            // One icon view per communication method, attached to the row's container
+            // One icon view per communication method. Rows are recycled for other positions, so
+            // the icons a row already has are refilled before any new one is inflated.
+            var iconCount = 0
             configureCommunicationClass.communicationMethodSelector?.forEach { item ->
-                val iconBinding =
-                    CommunicationMethodBinding.inflate(LayoutInflater.from(context), container, true)
+                val iconBinding = viewHolder.iconAt(iconCount++)
                 iconBinding.selector = item
-                iconBinding.root.setOnClickListener(
-                    ListItemClickListener(2, iconBinding, this@ConfigureCommunicationAdapter)
-                )
+                // Without this, a reused icon could be drawn once with its previous method.
+                iconBinding.executePendingBindings()
             }
+            // Icons left over from a longer item are detached, but the row keeps them for later.
+            container.removeViews(iconCount, container.childCount - iconCount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             CommunicationChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // iconAt relies on the container holding nothing but the row's icons.
+        binding.container.removeAllViews()
         return ChannelViewHolder(binding)
     }
 
     inner class ChannelViewHolder(
         val binding: CommunicationChannelItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Every icon inflated for this row, in display order; the attached ones come first.
+        private val iconBindings = ArrayList<CommunicationMethodBinding>()
+
+        // Returns the attached icon at index. Indexes must be asked for in order from 0.
+        fun iconAt(index: Int): CommunicationMethodBinding {
+            val container = binding.container
+            if (index == iconBindings.size) {
+                val newBinding =
+                    CommunicationMethodBinding.inflate(LayoutInflater.from(context), container, false)
+                newBinding.root.setOnClickListener(
+                    ListItemClickListener(2, newBinding, this@ConfigureCommunicationAdapter)
+                )
+                iconBindings.add(newBinding)
+            }
+            val iconBinding = iconBindings[index]
+            if (index == container.childCount) {
+                container.addView(iconBinding.root)
+            }
+            return iconBinding
+        }
+    }
 }
